In a batch, a SELECT binds every parameter as text. Every other statement binds numbers as integers or reals. So the same value behaves differently depending on the statement type. A query such as "SELECT name FROM t WHERE length(name) > ?" with [3] compares an integer against the text '3' and never matches. "SELECT ? AS v" with [5] returns the string "5" instead of the number 5.

Queries should bind their parameters exactly as other statements do:
- JSON null as NULL
- fractional numbers as real
- other numbers as integer
- everything else by its string form

Results should then match what the same values give in an INSERT or UPDATE.

Today execute has two binding schemes. In the SELECT branch, each parameter becomes a String. JSON null becomes a Java null, and the array goes to db.rawQuery, so every non-null value reaches SQLite with text storage class. The comment there says as much: [5] is passed as "5". In the other branch the statement is compiled, and each parameter is bound by type. JSONObject.NULL binds as NULL, a Float or Double binds through bindDouble, any other Number binds through bindLong, and the rest binds through bindString. A caller therefore gets typed values when writing and text values when reading.

The text binding is not harmless. SQLite applies affinity only when one side of a comparison is a column with numeric or text affinity. When both sides lack affinity, the storage classes are compared directly, and every integer sorts below every text value. A query like "SELECT name FROM t WHERE length(name) > ?" with [3] compares the integer result of length against the text '3'. For a row holding 'abcd' that is 4 > '3', which is false. The query returns rows [] whatever the data holds. Aggregates, function results, arithmetic in a WHERE clause and CASE expressions all hit the same wall. The value also comes back with the wrong type when it is selected directly. "SELECT ? AS v" with [5] yields a cursor column of type string today, so the row reads {v: "5"}.

The cause is simply that rawQuery only accepts a String[] for its arguments. The compiled-statement path has no such limit because SQLiteStatement exposes typed bind methods. SQLiteStatement and the SQLiteQuery that sits behind a query cursor share SQLiteProgram as their base class, and SQLiteProgram carries bindNull, bindLong, bindDouble and bindString. What is missing is a way to reach the SQLiteQuery before the cursor runs it.

SQLiteDatabase.rawQueryWithFactory provides that. The driver builds the SQLiteQuery, binds the supplied selection arguments as strings (nothing, when they are null), and then hands the query to the CursorFactory's newCursor. A factory that binds the typed values onto the query and then returns a plain SQLiteCursor for it gives the same cursor rawQuery would give, with different bindings. Nothing executes in between. The cursor first steps the query when moveToNext fills its window, which is after newCursor returns. SQLiteProgram also keeps the bound values, so a result set larger than one cursor window is refilled with the same typed bindings rather than losing them.

I considered keeping rawQuery and rewriting the SQL to wrap placeholders in casts. That means parsing SQL, which this class avoids everywhere else; it leans on DatabaseUtils.getSqlStatementType for classification. Another option is to run SELECTs through compileStatement as well. That fails because SQLiteStatement only offers single-value reads, so rows could not be returned. The factory route keeps both branches as they are and changes only how values arrive.

I want one definition of how a JSON value maps to a bind, shared by both branches. Otherwise they drift apart again. I will split that into two steps.

The first step converts the JSONArray into an Object[] holding null, Long, Double or String. It uses the same tests the compiled path uses now: Float or Double becomes a double via getDouble, another Number becomes a long via getLong, and anything else, booleans included, becomes getString. This step can throw JSONException, and it runs at the top of execute, where that exception already propagates to rejectClosed and ends in cb.error, as it does today.

The second step takes a SQLiteProgram and the Object[] and calls the matching bind method at 1-based positions. It throws nothing checked. That matters because CursorFactory.newCursor cannot declare JSONException, so all the JSON work has to be finished before the factory is involved.

For the null test I use params.isNull(i). That is what the query path used, and it treats both JSONObject.NULL and an absent Java null as NULL. For the compiled path this is equivalent to the old identity check against JSONObject.NULL for anything a parsed JSON array can hold.

A few things stay put. Result conversion in the cursor loop is untouched. Integer columns still come back through getLong and reals through getDouble, so once a bound number stays numeric it surfaces as a number. The rowsAffected and insertId handling and the STATEMENT_UPDATE dispatch are unchanged. The compiled branch only swaps its inline loop for the shared binder, with identical results. Too many parameters for the placeholders still surfaces from the bind call itself, as it does from rawQuery or bindLong today.

The caller-visible change is limited to SELECTs that receive numeric parameters. Strings, booleans and nulls bound exactly as before. "SELECT ? AS v" with [5] now gives {v: 5} instead of {v: "5"}. With [1.5] it gives {v: 1.5} instead of the string "1.5". The length(name) > ? query with [3] now returns the 'abcd' row. Comparisons against a column with INTEGER or TEXT affinity behave the same either way, because affinity converts the operand. A column declared without affinity that stores numbers as text would stop matching a numeric parameter. That is the same outcome an UPDATE … WHERE on that column already gives today, so the two paths now agree.

The class javadoc should state the binding rule, because it describes the batch contract for the page. The comment in the SELECT branch that promises "5" becomes false and must be replaced. The comment about 1-based positions moves to the binder. Four imports are needed: SQLiteCursor, SQLiteCursorDriver, SQLiteProgram and SQLiteQuery. SqliteDatabase overrides openDatabase and rejectClosed and never reaches execute, so it is unaffected, and the signatures SQLitePlugin calls do not change.

A test should pin down several cases:
- "SELECT ? AS v" with [5], [1.5], [null], ["5"] and [true] returns 5, 1.5, null, "5" and "true".
- "SELECT typeof(?) AS t" with [5] returns "integer".
- A WHERE clause comparing length(name) against a numeric parameter matches.
- An INSERT followed by a SELECT with the same numeric key finds the row.
- A query returning enough rows to span several cursor windows keeps its filter on every window.

@@ -9,9 +9,13 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
@@ -26,7 +30,9 @@
  * A database of the SQLite plugin on the device's own SQLite (android.database.sqlite), the page's
  * androidDatabaseProvider "system". rejectClosed runs a batch: each statement with its parameters,
  * answered together as a list of {type: success, result: {rows, rowsAffected, insertId}} or
- * {type: error, result: {message, code}} (SQLError codes: 4 quota, 5 syntax, 6 constraint). Its
+ * {type: error, result: {message, code}} (SQLError codes: 4 quota, 5 syntax, 6 constraint).
+ * Parameters bind by their JSON type in queries and other statements alike: null as NULL,
+ * fractional numbers as real, other numbers as integer, and anything else by its string form. Its
  * subclass SqliteDatabase, the native driver's database, never opens, and so rejects every batch.
  */
 public class DatabaseBase {
@@ -76,15 +82,13 @@
 
     private JSONObject execute(String sql, JSONArray params) throws JSONException {
         JSONObject result = new JSONObject();
+        Object[] args = toBindArgs(params);
         if (DatabaseUtils.getSqlStatementType(sql) == DatabaseUtils.STATEMENT_SELECT) {
-            // Queries bind every parameter as text and keep JSON null as SQL NULL, so [5] is
-            // passed as "5".
-            String[] args = new String[params.length()];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = params.isNull(i) ? null : params.getString(i);
-            }
+            // Queries bind their parameters by type like every other statement, so [5] reaches
+            // SQLite as the integer 5. rawQuery only takes strings, so the factory binds on the
+            // query before the cursor first steps it.
             JSONArray rows = new JSONArray();
-            try (Cursor cursor = db.rawQuery(sql, args)) {
+            try (Cursor cursor = db.rawQueryWithFactory(new TypedArgsFactory(args), sql, null, null)) {
                 while (cursor.moveToNext()) {
                     JSONObject row = new JSONObject();
                     for (int c = 0; c < cursor.getColumnCount(); c++) {
@@ -103,20 +107,7 @@
             return result.put("rows", rows);
         }
         try (SQLiteStatement statement = db.compileStatement(sql)) {
-            // Bind positions are 1-based. Doubles and floats bind as real, other numbers as
-            // integer, and anything else, booleans included, by its string form.
-            for (int i = 0; i < params.length(); i++) {
-                Object p = params.get(i);
-                if (p == JSONObject.NULL) {
-                    statement.bindNull(i + 1);
-                } else if (p instanceof Float || p instanceof Double) {
-                    statement.bindDouble(i + 1, params.getDouble(i));
-                } else if (p instanceof Number) {
-                    statement.bindLong(i + 1, params.getLong(i));
-                } else {
-                    statement.bindString(i + 1, params.getString(i));
-                }
-            }
+            bind(statement, args);
             // getSqlStatementType files INSERT, UPDATE, DELETE and REPLACE under STATEMENT_UPDATE.
             // Anything else, such as CREATE or BEGIN, just executes and reports 0 rows.
             if (DatabaseUtils.getSqlStatementType(sql) != DatabaseUtils.STATEMENT_UPDATE) {
@@ -135,4 +126,61 @@
             return result;
         }
     }
+
+    /**
+     * Converts JSON parameters to the values they bind as. Doubles and floats become Double, other
+     * numbers Long, null stays null, and anything else, booleans included, becomes its string form.
+     */
+    private static Object[] toBindArgs(JSONArray params) throws JSONException {
+        Object[] args = new Object[params.length()];
+        for (int i = 0; i < args.length; i++) {
+            if (params.isNull(i)) {
+                args[i] = null;
+                continue;
+            }
+            Object p = params.get(i);
+            if (p instanceof Float || p instanceof Double) {
+                args[i] = params.getDouble(i);
+            } else if (p instanceof Number) {
+                args[i] = params.getLong(i);
+            } else {
+                args[i] = params.getString(i);
+            }
+        }
+        return args;
+    }
+
+    /** Binds values from toBindArgs onto a statement or query; bind positions are 1-based. */
+    private static void bind(SQLiteProgram program, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                program.bindNull(i + 1);
+            } else if (arg instanceof Double) {
+                program.bindDouble(i + 1, (Double) arg);
+            } else if (arg instanceof Long) {
+                program.bindLong(i + 1, (Long) arg);
+            } else {
+                program.bindString(i + 1, (String) arg);
+            }
+        }
+    }
+
+    /**
+     * Binds a query's parameters by type. The driver hands the compiled query over before the
+     * cursor first steps it, and the query keeps these bindings when it refills its window.
+     */
+    private static final class TypedArgsFactory implements SQLiteDatabase.CursorFactory {
+        private final Object[] args;
+
+        TypedArgsFactory(Object[] args) {
+            this.args = args;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+            bind(query, args);
+            return new SQLiteCursor(driver, editTable, query);
+        }
+    }
 }
